When the payment type catalog has no row, or several rows, for a fiscal register number, saving a receipt or calling getPayment fails with a generic collection message. The error should name the register number and the kind of mismatch, so the catalog can be corrected.

Payment types are resolved by frNumber: 0 for CASH, 1 for ELECTRON, and 2 for UNKNOWN or a payment without a system. Each lookup is a plain single with a predicate, and getPayment does the same for 0 and 1. The strictness is right, because a payment must not be stored under a guessed type. The weakness is the message: single only says that the collection has no matching element or more than one. It mentions neither payment types nor the number that was looked up.

I want one private lookup that takes the register number and is used by both the receipt mapping and getPayment, so the two cannot drift apart in what they report. Wrapping the mapping in a catch would be weaker, since by then the number that failed is no longer at hand. Falling back to the row numbered 2 would hide a broken catalog and record wrong data, so a mismatch still has to fail.

Take a catalog with rows 0 and 2 and an ELECTRON payment. Today this throws NoSuchElementException with "Collection contains no element matching the predicate."; afterwards the same exception type says "No payment type has frNumber 1". If two rows have frNumber 0, getPayment(true) throws IllegalArgumentException today with a message about more than one matching element. It will still throw that type, but with "2 payment types have frNumber 0, expected exactly one". Keeping both exception types matters because a subscriber or caller may distinguish them; only the text changes.

A catalog with exactly one row per number resolves to the same rows as before. The opening comment says that register number lookups use single, which stops being literally true, so its wording has to change too. Tests should pin the missing and the duplicate case for both exception type and number, plus a payment without a system resolving to the row numbered 2.

@@ -3,7 +3,7 @@
  * services and materials, payment types, cheque types and VAT rates through the DAOs. It then
  * builds one Cheque header with createNewReceipt, one ChequePayment per receipt payment and one
  * ChequeNomenclature per stored order line, and writes all three in one createReceipt call.
- * Lookups by description or register number use single, so each code must match exactly one
+ * Lookups by description or register number take a single row, so each code must match exactly one
  * catalog row. The other public methods expose the same lookups and the write directly, on the
  * caller's thread.
  */
@@ -85,13 +85,13 @@
                     payment.system?.let { paymentType ->
                         when (paymentType.paymentType) {
                             PaymentType.CASH ->
-                                listOfPayments.single { it.frNumber == 0 }.id
+                                listOfPayments.singleByFrNumber(0).id
                             PaymentType.ELECTRON ->
-                                listOfPayments.single { it.frNumber == 1 }.id
+                                listOfPayments.singleByFrNumber(1).id
                             PaymentType.UNKNOWN ->
-                                listOfPayments.single { it.frNumber == 2 }.id
+                                listOfPayments.singleByFrNumber(2).id
                         }
-                    } ?: listOfPayments.single { it.frNumber == 2 }.id
+                    } ?: listOfPayments.singleByFrNumber(2).id
 
                 // Each payment row links to the new cheque's id and stores the resolved catalog id
                 // and the payment's amount. A payment with no system falls back to the same
@@ -243,9 +243,15 @@
      * unknown payments is never returned here.
      */
     fun getPayment(isCash: Boolean): ListOfPayments =
-        receiptDataAccess.getPaymentType()
-            .single { payments ->
-                if (isCash) payments.frNumber == 0
-                else payments.frNumber == 1
-            }
+        receiptDataAccess.getPaymentType().singleByFrNumber(if (isCash) 0 else 1)
+
+    // Throws the same exception types as single, but the message names the register number.
+    private fun List<ListOfPayments>.singleByFrNumber(number: Int): ListOfPayments {
+        val matches = filter { it.frNumber == number }
+        if (matches.isEmpty()) throw NoSuchElementException("No payment type has frNumber $number")
+        require(matches.size == 1) {
+            "${matches.size} payment types have frNumber $number, expected exactly one"
+        }
+        return matches.first()
+    }
 }
